WbsTheme reads each group of WBS settings with its own hand-written loop. The colour, thickness/corner, shadowing and icon readers all repeat the same steps: fetch the entries under "plantuml.wbs." plus a key, convert each value, and keep only the ones that convert. The "plantuml.wbs." prefix is also spelled out in five places. Adding a new kind of setting means copying a loop again, and the prefix or the drop-unreadable rule can drift between groups. The reading should live in one place, and each kind of value should say only how one value is converted. Every map must stay exactly as it is today.

Today `of` builds the theme from three private readers and two inline loops. `colors`, `floats` and `booleans` each create a `LinkedHashMap` and iterate `PanelRenderer.entries(ir, "plantuml.wbs." + key)`. Each converts the value, puts the result when it is usable, and otherwise leaves the node out. The `icons` loop in `of` follows the same pattern against the literal key "plantuml.wbs.leadingVisual", and the `boxless` loop against "plantuml.wbs.boxless". The three readers differ only in the conversion. `colorOf` returns null on failure, `Float.valueOf` throws `NumberFormatException`, and `parseBoolean` returns null. Everything else is copied.

That copying is the weakness. If a new group appears, such as a font weight, whoever adds it copies one of these loops. The comments that explain the dropping rule ("left out rather than set to false", "dropped, leaving no entry") are repeated per method because the rule is repeated per method. The prefix string also appears once in `texts` and in each of the three readers, plus two more times inside full literal keys in `of`. A typo in any one of them would silently produce an empty map for that group.

I want one loop that owns the prefix, the iteration order and the rule that an unreadable value produces no entry. Each group should contribute only its conversion. I'll give the class a small private interface, `ValueReader`, whose `read(String)` returns the converted value or null when it cannot be read. There will be four constants, `COLOR`, `FLOAT`, `BOOLEAN` and `ICON`, plus a generic `read(ir, key, reader)` that fills a `LinkedHashMap` and skips nulls. A tiny `settings(ir, key)` helper joins the prefix constant to the key, and every lookup, including `boxless` and `texts`, goes through it.

I use anonymous classes rather than lambdas or method references. The file uses raw `Map`/`Set` types throughout and never relies on newer language features, so anonymous classes keep it within its own style and make no new assumption about the language level. For the same reason I leave `@Override` off the interface implementations.

One alternative is to keep `colors`, `floats` and `booleans` as one-line wrappers around `read`. That keeps the long constructor call in `of` unchanged. But it leaves three methods that only rename a constant, and the positional call in `of` reads just as clearly with `read(ir, "styleColor", COLOR)`. It also shows the kind of each argument right next to its key. The comment above the call, which explains which key fills which parameter, remains true because the order and keys of the arguments do not change.

A second alternative is to route `texts` through `read` with an identity reader. I don't do that. `texts` copies the entry map wholesale, so a null value, if `PanelRenderer.entries` ever produced one, would survive today. An identity reader under the drop-null rule would lose it. That is a behaviour difference the task does not ask for, so `texts` keeps its copy and only switches to `settings` for the lookup.

The float reader has to keep both halves of today's behaviour. The value is trimmed before parsing, and a `NumberFormatException` means "skip". Inside `FLOAT` the catch returns null, which `read` then drops. A null value from the entries map would still throw a `NullPointerException` on `trim()`, exactly as it does now, because nothing catches that. `COLOR` wraps the `Integer` from `colorOf` in a `ColorFormat` and returns null when `colorOf` does. `BOOLEAN` returns what `parseBoolean` returns. That was already a `Boolean`-or-null, so the reader adds nothing. `ICON` always builds `new IconSpec("icon", value, null)` and never returns null, so the icons map keeps every entry, as the inline loop does today.

Here are two concrete inputs. Say the IR holds styleLineThickness entries n1 = " 2.5 " and n2 = "2px". Today `floats` produces {n1=2.5f}, because n2 throws and is skipped. With the shared loop, `FLOAT` returns 2.5f for n1 and null for n2, so `read` again yields {n1=2.5f} in the same insertion order. Now say inlineColor holds n1 = "#FF0000" and n2 = "nonsense". If `colorOf` resolves the first and returns null for the second, both versions produce a single entry for n1 holding a `ColorFormat` of that integer, and nothing for n2.

Iteration order matters because `WbsRenderer.drawNode` and `drawConnectors` receive these maps directly from `theme.fillColors`, `theme.lineThicknesses` and so on. The new loop walks `settings(ir, key).entrySet()` and inserts into a `LinkedHashMap`, exactly as the old loops did. So each map preserves the order that `PanelRenderer.entries` gives, which is probably its own insertion order. The public fields, the constructor signature and the static `of` entry point stay untouched. Callers construct the theme with `WbsTheme.of(ir)` or the full constructor and read the fields by name, so nothing on their side changes.

I declare `settings` as returning `Map<String, String>`. The existing for-each loops already bind `Map.Entry<String, String>` over `PanelRenderer.entries(...).entrySet()`, so that method probably returns a map typed that way. Passing the result to `new LinkedHashMap(...)` in `texts` works with either raw or typed maps. The `PREFIX` and `ICON` constants sit near the fields, while `COLOR`, `FLOAT` and `BOOLEAN` sit after `texts`. They are only used when `of` runs, so static initialisation order is not a concern.

A test should pin the behaviour that makes this refactor safe. Using an IR with mixed valid and invalid entries for every group, check that the maps have the same keys, values, types and order as before. That means `ColorFormat` for the four colour groups, `Float` for thickness and corners, `Boolean` for shadowing and `IconSpec` for icons. Unreadable entries must be absent, not defaulted. "false" must yield `Boolean.FALSE` and not be dropped. A padded number must parse after trimming. The box-less set must still contain `NodeId`s built from the keys alone, regardless of the stored values.

@@ -35,6 +35,20 @@
     public final Map stereotypes;
     public final Map icons;
 
+    private static final String PREFIX = "plantuml.wbs.";
+
+    /** Converts one stored value, or gives null when it cannot be read and its entry is left out. */
+    private interface ValueReader {
+        Object read(String value);
+    }
+
+    /** Each value becomes an IconSpec with the fixed first argument "icon" and a null third. */
+    private static final ValueReader ICON = new ValueReader() {
+        public Object read(String value) {
+            return new IconSpec("icon", value, null);
+        }
+    };
+
     public WbsTheme(Set boxless, Map fillColors, Map styleColors, Map lineColors, Map fontColors, Map fontNames, Map fontSizes,
             Map fontStyles, Map lineThicknesses, Map roundCorners, Map shadowings, Map stereotypes, Map icons) {
         this.boxless = boxless;
@@ -56,65 +70,66 @@
     public static WbsTheme of(Object ir) {
         Set boxless = new LinkedHashSet();
         // Only the keys count for box-less nodes; the stored values are ignored.
-        for (String id : PanelRenderer.entries(ir, "plantuml.wbs.boxless").keySet()) {
+        for (String id : settings(ir, "boxless").keySet()) {
             boxless.add(new NodeId(id));
         }
-        Map icons = new LinkedHashMap();
-        for (Map.Entry<String, String> e : PanelRenderer.entries(ir, "plantuml.wbs.leadingVisual").entrySet()) {
-            // Each value becomes an IconSpec with the fixed first argument "icon" and a null
-            // third.
-            icons.put(e.getKey(), new IconSpec("icon", e.getValue(), null));
-        }
+        // ICON never gives null, so every leading visual is kept.
+        Map icons = read(ir, "leadingVisual", ICON);
         // The arguments are positional: inlineColor fills fillColors, styleColor fills
         // styleColors, styleLineColor fills lineColors and styleFontColor fills fontColors.
         // Reordering them still compiles but mixes the groups up.
-        return new WbsTheme(boxless, colors(ir, "inlineColor"), colors(ir, "styleColor"), colors(ir, "styleLineColor"),
-                colors(ir, "styleFontColor"), texts(ir, "styleFontName"), texts(ir, "styleFontSize"), texts(ir, "styleFontStyle"),
-                floats(ir, "styleLineThickness"), floats(ir, "styleRoundCorner"), booleans(ir, "styleShadowing"),
-                texts(ir, "stereotype"), icons);
+        return new WbsTheme(boxless, read(ir, "inlineColor", COLOR), read(ir, "styleColor", COLOR),
+                read(ir, "styleLineColor", COLOR), read(ir, "styleFontColor", COLOR), texts(ir, "styleFontName"),
+                texts(ir, "styleFontSize"), texts(ir, "styleFontStyle"), read(ir, "styleLineThickness", FLOAT),
+                read(ir, "styleRoundCorner", FLOAT), read(ir, "styleShadowing", BOOLEAN), texts(ir, "stereotype"), icons);
     }
 
     private static Map texts(Object ir, String key) {
         // Copies the strings unchanged into a fresh map that the theme owns.
-        return new LinkedHashMap(PanelRenderer.entries(ir, "plantuml.wbs." + key));
+        return new LinkedHashMap(settings(ir, key));
     }
 
-    private static Map colors(Object ir, String key) {
+    private static final ValueReader COLOR = new ValueReader() {
+        public Object read(String value) {
+            // A value colorOf cannot read comes back null, leaving no entry for that node.
+            Integer c = PlantUmlPipelines.colorOf(value);
+            return c == null ? null : new ColorFormat(c.intValue());
+        }
+    };
+
+    private static final ValueReader FLOAT = new ValueReader() {
+        public Object read(String value) {
+            try {
+                // Trimmed first, so " 2.5 " reads as 2.5, while "2px" throws and is skipped.
+                return Float.valueOf(value.trim());
+            } catch (NumberFormatException ignored) {
+                // not a number: the default applies
+                return null;
+            }
+        }
+    };
+
+    private static final ValueReader BOOLEAN = new ValueReader() {
+        public Object read(String value) {
+            // A null from parseBoolean means unreadable, and the entry is left out rather than set
+            // to false.
+            return DiagramParser.parseBoolean(value);
+        }
+    };
+
+    /** The entries under PREFIX + key converted by reader, in their stored order; nulls are left out. */
+    private static Map read(Object ir, String key, ValueReader reader) {
         Map out = new LinkedHashMap();
-        for (Map.Entry<String, String> e : PanelRenderer.entries(ir, "plantuml.wbs." + key).entrySet()) {
-            // A value colorOf cannot read comes back null and is dropped, leaving no entry for
-            // that node.
-            Integer c = PlantUmlPipelines.colorOf(e.getValue());
-            if (c != null) {
-                out.put(e.getKey(), new ColorFormat(c.intValue()));
+        for (Map.Entry<String, String> e : settings(ir, key).entrySet()) {
+            Object v = reader.read(e.getValue());
+            if (v != null) {
+                out.put(e.getKey(), v);
             }
         }
         return out;
     }
 
-    private static Map floats(Object ir, String key) {
-        Map out = new LinkedHashMap();
-        for (Map.Entry<String, String> e : PanelRenderer.entries(ir, "plantuml.wbs." + key).entrySet()) {
-            try {
-                // Trimmed first, so " 2.5 " reads as 2.5, while "2px" throws and is skipped.
-                out.put(e.getKey(), Float.valueOf(e.getValue().trim()));
-            } catch (NumberFormatException ignored) {
-                // not a number: the default applies
-            }
-        }
-        return out;
-    }
-
-    private static Map booleans(Object ir, String key) {
-        Map out = new LinkedHashMap();
-        for (Map.Entry<String, String> e : PanelRenderer.entries(ir, "plantuml.wbs." + key).entrySet()) {
-            // A null from parseBoolean means unreadable, and the entry is left out rather than set
-            // to false.
-            Boolean b = DiagramParser.parseBoolean(e.getValue());
-            if (b != null) {
-                out.put(e.getKey(), b);
-            }
-        }
-        return out;
+    private static Map<String, String> settings(Object ir, String key) {
+        return PanelRenderer.entries(ir, PREFIX + key);
     }
 }
